A menu dialog that has already been created stays tied to the Builder that made it. If the same Builder is given different listeners afterwards, taps in the earlier dialog go to the new ones, or do nothing if a listener was cleared. The Builder is documented as collecting listeners until create, so a finished dialog should keep exactly the listeners it was built with, for all six rows including cancel. Setters called after create should only affect dialogs created later. Otherwise a delete or report tap can reach the wrong comment's handler.

The Builder's own description says it collects the title and listeners until create. The click handlers do not honour that. Each is an anonymous View.OnClickListener that reads a Builder field, such as mDeleteClickListener, at the moment of the tap. The comment in the modify handler says so openly: a setter called after create changes what the tap does, and setting null makes the tap do nothing. So the dialog returned by create is not really finished; it keeps looking back at an object that its caller may already be preparing for something else.

The concrete failure is reuse. Say a Builder gets delete listener A, create returns a first dialog, then setDeleteListener(B) is called and create returns a second dialog. Tapping delete in the first dialog now runs B.onClick(first, BUTTON_DELETE). The dialog argument is right, because dialog is a final local inside create, but the listener is the wrong one. If A and B were made for different comments, the tap acts on the wrong comment. With the listeners fixed at create time, the same tap runs A.onClick(first, BUTTON_DELETE), and the second dialog runs B.

Clearing a listener is just as odd. Suppose a report listener R is set, a dialog is created, and then setReportListener(null) prepares the Builder for a menu without that row. The first dialog still shows its report row, since visibility was settled in create, but the inner null check now fails and the tap is swallowed. After the change the first dialog still calls R with BUTTON_REPORT, and only the next dialog lacks the row.

The present behaviour is not even consistent as a late-binding feature. The outer null checks run once, in create, so a modify, delete, report, block or blind listener supplied later does not make its row appear or get wired in an existing dialog. Only replacing or clearing a listener that was already there takes effect, plus the cancel row, which always gets a handler. That half-live state makes me confident it is an accident of reading fields inside anonymous classes, not something to preserve.

The fix I want is to copy the six listener fields into final locals near the start of create, before the first row is wired, and have both the outer checks and the handlers use those locals. This follows what create already does with dialog: a final local captured by the handlers. Each call then owns its own set of listeners, and the decision to show a row and the action behind it come from the same value. I would name the locals after the setter parameters, so they read naturally beside the m-prefixed fields.

I considered having create clear the Builder's fields, or refuse a second call, so that reuse could not occur. Either would break a caller who legitimately builds two similar menus from one Builder, and neither stops a late setter from reaching the first dialog. Folding all the rows into one shared wiring helper would also capture the listener as a parameter, but it would rework the view lookups and the admin separator handling for no extra benefit here. The locals are the smallest change that gives the right semantics.

For the five optional rows the inner null check becomes redundant. The handler is only installed inside a block that has already established that the local is not null, and a final local cannot change afterwards. Keeping the check would suggest a case that no longer exists, so I drop it there. The cancel handler is different: it is installed unconditionally, so cancelListener may well be null and its check must stay.

That leaves one visible difference on cancel. Today, if no cancel listener is set before create and one is set afterwards, a tap on cancel in the existing dialog starts calling it. Afterwards that tap does nothing and the dialog stays open, exactly as when no listener was ever given. That follows directly from the rule that later setters only affect later dialogs, and the comment in that handler should spell it out. The comment in the modify handler describing late changes becomes false and has to go, and the Builder's description should state the new guarantee.

The known caller, CommentAdapter, makes a new Builder and takes a dialog from it with create. Whatever it sets before create behaves as it does today, with the same dialog and the same BUTTON_* value passed through. It is still worth checking that no caller sets a listener after create and relies on it reaching the existing dialog; that is probably not the case, but it is the one usage this would alter.

A test should create two dialogs from one Builder with different listeners on each row, click the rows of the first, and assert that only the first set is called, each with the first dialog and its own constant. A second case should clear every listener after create and check that the existing dialog still calls them all. A third should set a cancel listener only after create and confirm that a tap on cancel does not call it.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Collects the title and listeners until create. Each setter returns the Builder so calls can
-	 * be chained, and listeners left null keep their rows unwired.
+	 * be chained, and listeners left null keep their rows unwired. A created dialog keeps the
+	 * listeners it was built with. Setters called afterwards only affect dialogs created later, so
+	 * one Builder can be reused for several dialogs.
 	 */
 	public static class Builder {
 
@@ -135,70 +137,67 @@
 			mTvAdminLine = (TextView)dialog.findViewById(R.id.tv_admin_menu_line);
 			// Hidden first; only the admin blind branch below shows it again.
 			mTvAdminLine.setVisibility(View.GONE);
-			if (mModifyClickListener != null) {
+
+			// The handlers below use these copies, not the Builder's fields, so this dialog keeps
+			// its own listeners whatever is set on the Builder after create.
+			final OnClickListener modifyListener = mModifyClickListener;
+			final OnClickListener deleteListener = mDeleteClickListener;
+			final OnClickListener reportListener = mReportClickListener;
+			final OnClickListener userBlockListener = mUserBlockClickListener;
+			final OnClickListener adminBlindListener = mAdminBlindClickListener;
+			final OnClickListener cancelListener = mCancelClickListener;
+
+			if (modifyListener != null) {
 				mTvModify = (TextView) dialog.findViewById(R.id.tv_modify);
 				mTvModify.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The handler reads the Builder's field when clicked, not a copy. A setter
-						// called after create changes what the tap does, and setting null makes
-						// the tap do nothing.
-						if (mModifyClickListener != null) {
-							mModifyClickListener.onClick(dialog, BUTTON_MODIFY);
-						}
+						modifyListener.onClick(dialog, BUTTON_MODIFY);
 					}
 				});
 				mTvModify.setVisibility(View.VISIBLE);
 			}
 
-			if (mDeleteClickListener != null) {
+			if (deleteListener != null) {
 				mTvDelete = (TextView) dialog.findViewById(R.id.tv_delete);
 				mTvDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mDeleteClickListener != null) {
-							mDeleteClickListener.onClick(dialog, BUTTON_DELETE);
-						}
+						deleteListener.onClick(dialog, BUTTON_DELETE);
 					}
 				});
 				mTvDelete.setVisibility(View.VISIBLE);
 			}
 
-			if (mReportClickListener != null) {
+			if (reportListener != null) {
 				mTvReport = (TextView) dialog.findViewById(R.id.tv_report);
 				mTvReport.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mReportClickListener != null) {
-							mReportClickListener.onClick(dialog, BUTTON_REPORT);
-						}
+						reportListener.onClick(dialog, BUTTON_REPORT);
 					}
 				});
 				mTvReport.setVisibility(View.VISIBLE);
 			}
 
-			if (mUserBlockClickListener != null) {
+			if (userBlockListener != null) {
 				mTvUserBlock = (TextView) dialog.findViewById(R.id.tv_user_block);
 				mTvUserBlock.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mUserBlockClickListener != null) {
-							mUserBlockClickListener.onClick(dialog, BUTTON_USER_BLOCK);
-						}
+						userBlockListener.onClick(dialog, BUTTON_USER_BLOCK);
 					}
 				});
 				mTvUserBlock.setVisibility(View.VISIBLE);
 			}
 
-			if (mAdminBlindClickListener != null) {
+			if (adminBlindListener != null) {
 				mTvAdminBlind = (TextView) dialog.findViewById(R.id.tv_admin_blind);
 				mTvAdminBlind.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (mAdminBlindClickListener != null) {
-							mAdminBlindClickListener.onClick(dialog, BUTTON_ADMIN_BLIND);
-						}
+						adminBlindListener.onClick(dialog, BUTTON_ADMIN_BLIND);
 					}
 				});
 				mTvAdminBlind.setVisibility(View.VISIBLE);
@@ -210,10 +209,11 @@
 			mTvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cancel row always gets a handler. With no cancel listener, a tap does
-					// nothing and the dialog stays open.
-					if (mCancelClickListener != null) {
-						mCancelClickListener.onClick(dialog, BUTTON_CANCEL);
+					// The cancel row always gets a handler. With no cancel listener set before
+					// create, a tap does nothing and the dialog stays open, even if one is set on
+					// the Builder later.
+					if (cancelListener != null) {
+						cancelListener.onClick(dialog, BUTTON_CANCEL);
 					}
 				}
 			});
